A TaskRunnable is built from a bare number and two untyped values, so nothing ties a kind to the pair it needs. Swapped or mismatched values are accepted when the task is built and fail only when it runs, far from the code that made the mistake.

For the audio event, audio track release, session open, strict-mode death penalty and preferences write, callers in this module should be able to build the task without knowing its number, and have a wrong pair rejected at compile time. Existing construction by number must keep working exactly as it does now.

The class carries an Int kind and two values typed Any?, and run picks a branch by the number and casts both values to what that branch needs. The header already admits the consequence: a cast to the wrong type throws ClassCastException when the task runs, not when it is constructed. For a Runnable that is usually handed to another thread, that is the worst moment to find out, because the stack then shows the executor or looper and not the code that paired the values wrongly.

The cause is that the link between a kind and its types exists only inside run. The labels are plain literals, so a caller has to know that 10 means releasing an audio track and that the track goes first and the gate second. Nothing at the construction site says so, and the compiler has no way to object.

Take an audio track release built as TaskRunnable(10, gate, track), with the two values swapped. Today it compiles and constructs. When it runs, the cast of the target to AudioTrack throws before releaseAudioTrack is entered. That matters more than an ordinary crash, because the finally block in that helper is what opens the gate and takes one off the pending count. With the cast failing first, neither happens. Under the new lines the same mistake written as forAudioTrackRelease(gate, track) does not compile, while the right order yields a task with kind 10, the track as target and the gate as argument.

The preferences branch is weaker still. Its cast to HashMap<String, Any> is unchecked, hence the Suppress annotation, so a HashMap<Int, String> passes it without complaint and goes on into FilePreferences, where any trouble probably surfaces later. A run-time check cannot see those type arguments at all. A parameter declared as HashMap<String, Any> can, so forPreferencesWrite closes a gap that the present branch has no means of closing.

That observation decides the approach. The other obvious route is to validate the pair in the constructor against a table of expected classes. It would repeat every cast in run, it would still miss the map's type arguments, and it would move the exception for existing callers from the run to the construction, which changes behaviour they may depend on. Typed functions in the companion cost one line of body each, leave the constructor alone, and report the error earlier than any check could.

I limit the functions to five kinds: the four whose work is written out in this class (9, 10, 11 and 17) and the preferences write with its unchecked map. For the first four, what the task does and what it expects is defined here, so this is the right place to give it a name and a signature. The remaining kinds forward to a helper outside this class, and a typed wrapper for each would mostly repeat that helper's own signature. They can follow the same pattern later if someone wants them.

Each of the five gets a private constant. For the four explicit kinds the constant is used both in the factory and as the label in the when, so the number is written once and the two cannot drift apart. A const val is a legal when label and has the same value as the literal it replaces, so matching is unaffected. The constants stay private because publishing them would only invite people back to the untyped constructor under a nicer spelling.

The preferences write needs a decision, because it has no label of its own. Any value outside 0 to 17, negatives included, ends in the else branch, and I keep that: a caller passing 18, 40 or -1 today must still get the write. The factory therefore needs some unmatched number, and 18 is the first above the explicit ones. The danger is a future explicit kind 18 quietly capturing those tasks, so the constant carries a comment saying the value must not be reused, and the else branch says that the named kind lands there.

I make the functions internal rather than public. The constructor exposes only Int and Any?, whereas the new signatures mention types such as AudioEventListener and FragmentViolation, whose own visibility still has to be checked. An internal function may mention internal types, so it is safe either way, and the callers that matter are probably in the same module. Anything outside it, or Java code that would find the mangled names awkward, keeps the constructor.

Timing deserves a word in the function comments, because a typed call reads as if it acted at once. Nothing is evaluated early: the session conditions are still tested when the task runs, and the map is held by reference, so entries added between building and running are written too. Copying the map would be defensible, but then the factory would behave differently from the constructor it replaces, and switching a caller over should change nothing but the type checking.

The release function needs one more warning. Running that task lowers the pending count, but building it does not raise the count. The count has to include the release already, as it must for anyone using number 10 today. I considered raising it in the factory, but a caller that already does so would then count twice and the count would never return to zero. Stating the duty in the comment is the safer choice.

The strict-mode kind shows what the signature buys for a less obvious mistake. Its target is a string naming where the violation happened, and that cast sits inside the log call, ahead of the throw. If someone passes the offending fragment object instead of its name, today's run ends in a ClassCastException and the violation itself is never thrown. With forDeathPenalty the location must be a String and the second value a FragmentViolation, so the exception leaving run is the intended one. Null is covered as well, since none of the five functions takes a nullable parameter.

Tests should pin the mapping, since that is all the new functions do: each one returns a task whose kind is 9, 10, 11, 17 or 18 respectively, and whose target and argument are the same instances that were passed in, in that order. One test should run a death-penalty task and expect the very violation it was given. Another should build a preferences write through the constructor with a number such as -1 and confirm it still reaches the same branch as the factory's 18. The compile-time rejection needs no test of its own; the signatures state it.

@@ -2,8 +2,10 @@
  * Runs one deferred call chosen by an integer kind, so a single Runnable type can carry many
  * target and argument pairs. Most kinds cast both values and forward them to a helper on the
  * target's class. A few do the work inline, such as sending an audio analytics event, opening a
- * session, or rethrowing a strict-mode violation. A cast to the wrong type throws
- * ClassCastException when run, not when constructed.
+ * session, or rethrowing a strict-mode violation. The constructor takes any kind with any pair, so
+ * a cast to the wrong type throws ClassCastException when run, not when constructed. The factory
+ * functions in the companion cover the inline kinds and the preferences write with typed
+ * parameters, so a wrong pair there does not compile.
  */
 package com.kwai.network.ads
 
@@ -46,8 +48,8 @@
 
 class TaskRunnable(val kind: Int, val target: Any?, val argument: Any?) : Runnable {
     override fun run() {
-        // Kinds 0 to 17 are matched explicitly; any other value, negatives included, falls to the
-        // preferences write at the end.
+        // Kinds 0 to 17 are matched explicitly, by name where a companion factory builds them; any
+        // other value, negatives included, falls to the preferences write at the end.
         when (kind) {
             0 -> CallbackRelay.relay(target as CallbackRelay, argument as CallbackChannel.Message)
             1 -> `BannerAdImpl$adPlayCallback$1`.e(target as BannerAdImpl, argument as VungleError)
@@ -58,7 +60,7 @@
             6 -> UnclosedAdDetector.c(target as UnclosedAdDetector, argument as String)
             7 -> VungleWebClient.b(target as VungleWebClient, argument as WebView)
             8 -> ActivityManager.b(target as Context, argument as ActivityManager)
-            9 -> {
+            KIND_AUDIO_EVENT -> {
                 val listener = target as AudioEventListener
                 val sdkLevel = PlatformInfo.sdkLevel
                 val dispatcher = listener.owner.player.analyticsDispatcher
@@ -67,8 +69,8 @@
                 // the EventAction, with the argument cast to String.
                 dispatcher.send(eventInfo, 1012, EventAction(eventInfo, argument as String, 9))
             }
-            10 -> releaseAudioTrack(target as AudioTrack, argument as SvgGate)
-            11 -> {
+            KIND_AUDIO_TRACK_RELEASE -> releaseAudioTrack(target as AudioTrack, argument as SvgGate)
+            KIND_SESSION_OPEN -> {
                 val reference = target as SessionReference
                 val manager = reference.manager
                 // The session is opened only while the manager's p is nonzero and the reference is
@@ -84,14 +86,17 @@
             14 -> u0_2.a(target as u0_2, argument as Context)
             15 -> xb.a(target as xb, argument as T_2)
             16 -> TranslationResponses.dispatch(target as TranslationHost, argument as LongSparseArray<*>)
-            17 -> {
+            KIND_DEATH_PENALTY -> {
                 val violation = argument as FragmentViolation
                 // Logs with the target string naming where the violation happened, then throws the
                 // violation out of run, ending the task with that exception.
                 Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in " + (target as String), violation)
                 throw violation
             }
+            // KIND_PREFERENCES_WRITE lands here together with every other unmatched value.
             else -> {
+                // The cast cannot check the map's type arguments; forPreferencesWrite does so at
+                // compile time.
                 @Suppress("UNCHECKED_CAST")
                 val values = argument as HashMap<String, Any>
                 FilePreferences.a(target as FilePreferences, values)
@@ -100,6 +105,53 @@
     }
 
     companion object {
+        private const val KIND_AUDIO_EVENT = 9
+        private const val KIND_AUDIO_TRACK_RELEASE = 10
+        private const val KIND_SESSION_OPEN = 11
+        private const val KIND_DEATH_PENALTY = 17
+
+        // The first value above the explicitly matched kinds. A new explicit kind must not reuse
+        // it, or it would capture the tasks built by forPreferencesWrite.
+        private const val KIND_PREFERENCES_WRITE = 18
+
+        /**
+         * Builds a task that sends [value] as an audio analytics event through the dispatcher of
+         * [listener]. The event info is read when the task runs.
+         */
+        internal fun forAudioEvent(listener: AudioEventListener, value: String): TaskRunnable =
+            TaskRunnable(KIND_AUDIO_EVENT, listener, value)
+
+        /**
+         * Builds a task that flushes and releases [audioTrack], then opens [gate]. Running it
+         * lowers the pending release count, but building it does not raise the count, so the
+         * count must already include this release.
+         */
+        internal fun forAudioTrackRelease(audioTrack: AudioTrack, gate: SvgGate): TaskRunnable =
+            TaskRunnable(KIND_AUDIO_TRACK_RELEASE, audioTrack, gate)
+
+        /**
+         * Builds a task that opens a session for [format] on [reference]. Whether the session may
+         * be opened is decided when the task runs, so a reference released before then is skipped.
+         */
+        internal fun forSessionOpen(reference: SessionReference, format: TrackFormat): TaskRunnable =
+            TaskRunnable(KIND_SESSION_OPEN, reference, format)
+
+        /**
+         * Builds a task that logs [violation] with [location], the name of the place where it
+         * happened, and then throws it out of run.
+         */
+        internal fun forDeathPenalty(location: String, violation: FragmentViolation): TaskRunnable =
+            TaskRunnable(KIND_DEATH_PENALTY, location, violation)
+
+        /**
+         * Builds a task that writes [values] to [preferences]. The map is not copied, so changes
+         * made to it before the task runs are written too.
+         */
+        internal fun forPreferencesWrite(
+            preferences: FilePreferences,
+            values: HashMap<String, Any>
+        ): TaskRunnable = TaskRunnable(KIND_PREFERENCES_WRITE, preferences, values)
+
         /**
          * The finally block opens the gate and decrements the pending count even if flush or
          * release throws.
